The settings page tests pass in several cases where the pages would be wrong. The support form is never checked for refusing an empty message, and a message posted twice goes unnoticed. Rate Us and Donation could open their link twice. App Activity's three counts are all 1, so one list counted three times looks correct. The Reset test never shows that data survives until the user confirms, or that a changed theme is put back. Please make the tests fail in each of these cases, without losing any existing check.

These tests drive real pages and look at real results, but several of their assertions accept a result that a broken page would also produce. The useful question for each test is which fault in the page would still leave it green. I find such a fault in the message forms, the outgoing links, App Activity and Reset, so I treat them as one job: making the settings tests discriminate.

The feedback part counts the posts, sends an empty message, and checks that the count is unchanged. It then sends "Lovely app" and reads only `StandInServer.posts("feedback").last()`. If the page posts that message twice, the last entry is still "Lovely app" from "newSettingScreen" and the test passes. The support part is weaker: it sends one message, reads the last post, and never tries an empty message at all.

Both pages take text, have a Send button and answer "Thank you", so one helper, `checkMessageForm`, can hold the whole exchange for a given endpoint. It takes the count once, before the first tap. It requires that same count after the refusal, and exactly one more after the accepted message. With 0 feedback posts at the start, a double post leaves 2 where the helper expects 1. The present test only compares the last entry, which matches.

I take the count once rather than again between the two sends, and the reason is timing. If an empty message were posted slightly after the refusal text appears, a second count might absorb it. Measured from the start, the stray post makes the final count too high, provided it arrives by the time "Thank you" is shown. A post arriving later than that would still escape, and I accept that limit.

The helper expects the support page to refuse with the same words as the feedback page, "Please enter your message". The two pages probably share their form, but this still has to be checked against the support page. If its wording differs, the helper needs the refusal text as a parameter. The feedback post also carries the screen name, so that assertion stays in the test itself, next to the call for the feedback endpoint. The message comparison moves into the helper, where both endpoints get it.

For Rate Us and Donation, the present test taps the button and takes `nextStartedActivity` from Robolectric's queue. That proves the first queued activity has the right link. It does not prove that the tap started it, because a page that opens its link as soon as it is shown would put the same entry in the queue. It also does not prove that there was only one.

`linkOpenedBy` closes both gaps by requiring an empty queue before the tap and again after one activity is taken. Suppose Donation starts its link twice on one tap. Today the first entry equals `getDontationUrl()` and the second is never read. With the helper, the second entry makes `assertNull` fail. I use `peekNextStartedActivity` for the check before the tap, since it reads the queue without consuming anything. The two expected URLs stay exactly as they are.

App Activity is checked with one bookmark, one note and one highlight, and the test asks for three nodes whose text is "1". A page that shows the bookmark count in all three places also shows "1" three times. Storing one, two and three items gives each list its own number. The test then wants exactly one node each for "1", "2" and "3". The faulty page has three nodes reading "1" where one is expected, so it fails.

This does not tie each number to its label. A page that swaps the note and highlight counts still shows 1, 2 and 3 once each. Tying them together would need to know how the page lays out a label and its number, and the strings in the test do not tell me that. I prefer to leave that out rather than guess at the layout. The additional notes and highlights differ from the first ones only in the fourth constructor argument, where the existing bookmark and note already differ too, so they should be stored as separate entries.

The Reset test taps "Reset app data" and then "Yes, reset" without looking at anything in between. A page that clears everything on the first tap and still shows the confirmation would pass. The confirmation exists to protect the user's notes, so I want the lists and settings read while it is on screen. In that broken case `listSizes()` gives 0, 0, 0 where the test expects 1, 2, 3.

The same reading before confirmation also makes the final check meaningful. The three `isEmpty()` assertions pass today even if the view models never loaded anything. I keep the visit to App Activity before Reset because that page probably causes the lists to be read, as its counts have to come from somewhere. If it turns out that the lists are filled some other way, the reading before confirmation will show it by failing, which is better than an empty list passing silently.

The theme has a similar hole. The test sets dark mode and text size before the reset, but not the theme, and then expects "#3e54af" afterwards. If that colour is already what the preferences return when nothing is set, a Reset that ignores the theme passes. `storeUserData` therefore puts "#b71c1c" there first. A Reset that leaves the theme alone now ends with "#b71c1c" and fails, while the expected final values remain false, an empty text size and "#3e54af".

I also split the App Activity counting from the Reset test. They share only the stored data, which the helper now provides, and a wrong count should not hide what Reset does. The Reset test still opens App Activity and goes back, so the path from that page to Reset stays exercised. Reading all three lists through `listSizes` and all three settings through `readingSettings` lets the same comparison run before and after confirmation, and a failure prints all three values together.

I leave out a test for cancelling the reset. It would need the text of the cancel button or a known effect of the back press on the confirmation, and the test has neither. Checking the state while the question is still open covers the fault that matters most. Two small things follow from the new assertions: `assertTrue` is no longer used and gives way to `assertNull` in the imports, and the opening comment needs to describe the wider set of helpers and results.

@@ -2,10 +2,11 @@
  * Drives the settings pages through the app's own navigation graph under Robolectric. Before each
  * test the database is reset, a sample Bible is installed, a fresh NavHost is composed into the
  * activity, and the settings list is opened. The helpers scroll to an item and tap it, press back
- * through the dispatcher, read the URL the window's single WebView last loaded, and type and send
- * messages. Each test then checks one kind of result: what reached StandInServer, which URL a
- * WebView or a started activity received, or what Reset left in the view models and shared
- * preferences.
+ * through the dispatcher, read the URL the window's single WebView last loaded, take the link of
+ * the one activity a tap starts, send messages, and store data and settings for Reset to clear.
+ * Each test then checks one kind of result: what reached StandInServer, which URL a WebView or a
+ * started activity received, what App Activity counts, or what Reset kept until it was confirmed
+ * and left afterwards in the view models and shared preferences.
  */
 package com.velrovan.rebbible.settings
 
@@ -41,7 +42,7 @@
 import com.velrovan.rebbible.viewModel.verseColorSaver_viewModel
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,20 @@
      */
     private fun back() = rule.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
+    /**
+     * Taps [button] and returns the link of the activity that tap starts. Robolectric queues
+     * started activities instead of launching them. The queue has to be empty before the tap and
+     * again after one activity is taken, so a link that opens early or twice fails here.
+     */
+    private fun linkOpenedBy(button: String): String? {
+        val shadow = shadowOf(app)
+        assertNull(shadow.peekNextStartedActivity())
+        rule.onNodeWithText(button).performClick()
+        val link = shadow.nextStartedActivity.dataString
+        assertNull(shadow.nextStartedActivity)
+        return link
+    }
+
     private fun webPage(): String? {
         // Collects every WebView under v depth first. A view that is neither a WebView nor a
         // ViewGroup yields an empty list.
@@ -106,6 +121,21 @@
         return webs(app.window.decorView).singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /**
+     * Checks the message form of the open page: an empty message is refused, then [text] is posted
+     * to [endpoint] exactly once. The count is taken once, before the first tap, because the
+     * server's list of posts may already hold entries.
+     */
+    private fun checkMessageForm(endpoint: String, text: String) {
+        val before = StandInServer.posts(endpoint).size
+        send("", "Please enter your message")
+        assertEquals(before, StandInServer.posts(endpoint).size)
+        send(text, "Thank you")
+        // Counted from the start, so a late post of the empty message shows up here as well.
+        assertEquals(before + 1, StandInServer.posts(endpoint).size)
+        assertEquals(text, StandInServer.posts(endpoint).last()["message"])
+    }
+
     private fun send(text: String, shows: String) {
         // With empty text nothing is typed, so Send is tapped on the field as it stands. The test
         // uses this to check that an empty message is refused. onNode expects exactly one text
@@ -117,23 +147,15 @@
 
     @Test
     fun feedbackAndSupportMessagesReachTheServerAndAnEmptyOneIsRefused() {
-        // The count is taken first because the server's list of posts may already hold entries.
-        // Refusal is then checked as an unchanged count.
-        val feedbacks = StandInServer.posts("feedback").size
         open("Feedback", "Your feedback")
-        send("", "Please enter your message")
-        assertEquals(feedbacks, StandInServer.posts("feedback").size)
-        send("Lovely app", "Thank you")
-        val sent = StandInServer.posts("feedback").last()
-        // Both the message and the screen field of the last feedback post are compared at once as
-        // a pair.
-        assertEquals("Lovely app" to "newSettingScreen", sent["message"] to sent["screen"])
+        checkMessageForm("feedback", "Lovely app")
+        // A feedback post also names the screen it was sent from.
+        assertEquals("newSettingScreen", StandInServer.posts("feedback").last()["screen"])
         back()
         open("Talk to Support", "Your message to support")
         // The support page shows a WebView at the support URL as well as the message form.
         assertEquals(Development().getTalktoSupport(), webPage())
-        send("Where are my notes?", "Thank you")
-        assertEquals("Where are my notes?", StandInServer.posts("support").last()["message"])
+        checkMessageForm("support", "Where are my notes?")
     }
 
     @Test
@@ -155,44 +177,69 @@
     @Test
     fun rateUsAndDonationOpenTheStoreAndPaymentPages() {
         open("Rate Us", "Rate in the store")
-        rule.onNodeWithText("Rate in the store").performClick()
-        // Robolectric queues started activities instead of launching them. nextStartedActivity
-        // takes the next one from that queue, and its data must be the share URL followed by the
-        // package name.
-        assertEquals(Development().getShareUrl() + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        // The store link must be the share URL followed by the package name.
+        assertEquals(Development().getShareUrl() + app.packageName, linkOpenedBy("Rate in the store"))
         back()
         open("Donation", "Give now")
-        rule.onNodeWithText("Give now").performClick()
-        assertEquals(Development().getDontationUrl(), shadowOf(app).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun resetClearsTheUsersDataAndReadingSettingsAndAppActivityCountsThem() {
-        // The view models are scoped to the activity, so the same provider later reads the lists
-        // after the reset.
+        assertEquals(Development().getDontationUrl(), linkOpenedBy("Give now"))
+    }
+
+    /**
+     * Stores one bookmark, two notes and three highlights, so that each list has a size of its
+     * own. Dark mode, text size and theme are all set to values that Reset does not leave behind.
+     */
+    private fun storeUserData() {
         val vm = ViewModelProvider(app)
-        // One bookmark, one note and one highlight give App Activity three counts of 1. This is
-        // the 3 asserted below, because hasText matches the whole text "1" by default.
         vm[Bookmark_viewModel::class.java].InsertBook(Bookmarks(0, 1, 2, 3, 1000L, true))
         vm[Note_viewModel::class.java].InsertNote(NoteEntity(0, 1, 2, 4, "a note", 1000L, true))
+        vm[Note_viewModel::class.java].InsertNote(NoteEntity(0, 1, 2, 5, "a note", 1000L, true))
         vm[verseColorSaver_viewModel::class.java].insertColor(versecolorSaver(0, 1, 2, 3, "#fff59d", 1000L, true))
-        // Dark mode and text size are set to non-default values so the reset has something to
-        // clear.
+        vm[verseColorSaver_viewModel::class.java].insertColor(versecolorSaver(0, 1, 2, 4, "#fff59d", 1000L, true))
+        vm[verseColorSaver_viewModel::class.java].insertColor(versecolorSaver(0, 1, 2, 5, "#fff59d", 1000L, true))
         utils.sharedHelper.putBoolean(app, utils.dark, true)
         utils.sharedHelper.putString(app, "textsize", "30.0")
+        utils.sharedHelper.putString(app, utils.theme, "#b71c1c")
+    }
+
+    /** The sizes of the bookmark, note and highlight lists in the activity's view models. */
+    private fun listSizes(): List<Int> {
+        val vm = ViewModelProvider(app)
+        return listOf(
+            vm[Bookmark_viewModel::class.java].allBookList.size,
+            vm[Note_viewModel::class.java].allNotesData.size,
+            vm[verseColorSaver_viewModel::class.java].allHighterList.size,
+        )
+    }
+
+    /** Dark mode, text size and theme as the shared preferences hold them, in that order. */
+    private fun readingSettings(): List<Any?> =
+        listOf(utils.sharedHelper.getBoolean(app, utils.dark), utils.sharedHelper.getString(app, "textsize"), utils.sharedHelper.getString(app, utils.theme))
+
+    @Test
+    fun appActivityShowsTheSizeOfEachList() {
+        storeUserData()
         open("App Activity", "Highlights")
-        assertEquals(3, rule.onAllNodes(hasText("1")).fetchSemanticsNodes().size)
+        // hasText matches the whole text by default, so each count is looked for as a node's text.
+        for (count in listOf("1", "2", "3")) {
+            assertEquals("nodes showing $count", 1, rule.onAllNodes(hasText(count)).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun resetClearsTheUsersDataAndReadingSettingsOnlyOnceConfirmed() {
+        storeUserData()
+        open("App Activity", "Highlights")
         back()
         open("Reset", "Reset app data")
         rule.onNodeWithText("Reset app data").performClick()
+        rule.waitForText("Yes, reset")
+        // While the question is open, everything is still there.
+        assertEquals(listOf(1, 2, 3), listSizes())
+        assertEquals(listOf(true, "30.0", "#b71c1c"), readingSettings())
         rule.onNodeWithText("Yes, reset").performClick()
         rule.waitForText("were reset")
-        assertTrue(vm[Bookmark_viewModel::class.java].allBookList.isEmpty())
-        assertTrue(vm[Note_viewModel::class.java].allNotesData.isEmpty())
-        assertTrue(vm[verseColorSaver_viewModel::class.java].allHighterList.isEmpty())
-        // After the reset, dark mode reads false and the text size reads back empty.
-        assertEquals(false to "", utils.sharedHelper.getBoolean(app, utils.dark) to utils.sharedHelper.getString(app, "textsize"))
-        // The theme key is compared against a fixed colour string after the reset.
-        assertEquals("#3e54af", utils.sharedHelper.getString(app, utils.theme))
+        assertEquals(listOf(0, 0, 0), listSizes())
+        // Dark mode reads false, the text size reads back empty and the theme is a fixed colour.
+        assertEquals(listOf(false, "", "#3e54af"), readingSettings())
     }
 }
